The favorite-store list always shows exactly three rows. A screen that wants to offer more (or fewer) favorite stores can't, and any store past the third in the list is silently never displayed. I'd like the number of slots to be configurable, both when the list is created and later at runtime, with three kept as the default so the existing screen looks exactly the same. Changing the count later should refresh the list on its own. A count below one should be rejected rather than producing an empty or broken list.

Right now getItemCount returns the literal 3. The rest of the adapter follows from that. onBindViewHolder turns each position into a one-based correctPosition and compares it with stores.size(). Slots the list reaches show the store's id, name, phone and default-address styling. Slots past the end show the text_favorite_store string followed by the slot number. The doc on stores spells out the consequence: with more than three entries, entries after the third are never shown. So the limit lives in a single place, but nothing outside can change it.

The binding logic itself does not depend on the number three anywhere. It reads stores.get(position) only when size >= correctPosition, and otherwise builds the placeholder from correctPosition. Making the slot count a field therefore needs no change inside onBindViewHolder. Any count of at least one gives valid positions, and every position either has a store or gets a numbered placeholder.

I plan to add a private int slotCount read by getItemCount. I also add a public constant DEFAULT_SLOT_COUNT equal to 3. The existing one-argument constructor delegates to a new two-argument constructor with that default. The activity builds the adapter with new FavoriteStoreAdapter(this) and then assigns adapter.stores = responseList, so it keeps getting three slots and behaves exactly as today. The listener field stays final and is assigned only in the two-argument constructor, which the delegation allows.

Runtime changes go through setSlotCount, with getSlotCount alongside it. The key detail is the notify call. The header comment currently says nothing in the adapter calls a notify method. For the stores list that is fine, because rebinding picks up new data. For the item count it is not fine: if getItemCount starts returning a different number without the RecyclerView being told, its cached layout state no longer matches the adapter, which can go wrong at the next layout pass. So setSlotCount calls notifyDataSetChanged after storing the new value.

If the value is unchanged, setSlotCount returns early and skips a pointless full rebind. I use notifyDataSetChanged rather than ranged insert or remove notifications. When the count grows, the existing rows don't change, but when it shrinks, the removed tail could be placeholders or data rows. A full refresh is simplest and matches how the adapter treats its content generally. With at most a handful of rows, the cost does not matter.

Then the header comment needs mending. It should say the slot count defaults to three but can be chosen. It should also say that only a change of slot count notifies the RecyclerView, while a change to stores still shows only on rebind.

I considered making getItemCount return stores.size() plus some number of trailing placeholders, or deriving the count from the list. That would change what the existing screen shows: a user with zero or one favorite would see fewer than three slots. The current fixed layout of three numbered slots, with placeholders inviting the user to fill them, is clearly deliberate. A fixed but configurable count keeps that design.

I also considered exposing slotCount as a plain public field, like stores. That would repeat the problem of no notification: assigning the field would change the item count behind the RecyclerView's back. A setter is the only way to guarantee the notify call. So the field is private, and reads and writes go through getSlotCount and setSlotCount.

For validation, a count of zero would make the screen show nothing at all, and a negative count makes no sense as an item count. Both the constructor and setSlotCount call a small checkSlotCount helper. It throws IllegalArgumentException with a message that includes the rejected value. In the constructor the check runs before any field is assigned, so a bad value never creates a half-initialised adapter. In the setter it runs before the early-return comparison, so an invalid value is rejected even when the adapter is in some unexpected state.

Three more comments become stale and need updating. The doc on stores should describe the limit in terms of the slot count instead of "three", i.e. entries past the last slot are never shown. The comment above getItemCount currently reads "Always three slots", and the constructor comment says "all three slots show the placeholder". Both get reworded around the configured count. The worked example inside onBindViewHolder (two stores, positions 0 to 2) is still correct for the default and does not need to change.

Example one uses the current activity: new FavoriteStoreAdapter(this) with a list of two stores. Today getItemCount is 3. Positions 0 and 1 give correctPosition 1 and 2, both at most 2, so they show data. Position 2 gives 3 and shows the placeholder with suffix " 3". With the new code, the one-argument constructor passes DEFAULT_SLOT_COUNT, which is 3, so slotCount is 3 and the result is identical.

Example two uses new FavoriteStoreAdapter(listener, 5) with a list of four stores. Today that constructor does not exist, and with the default adapter the fourth store is never shown. With the new code, getItemCount returns 5. Positions 0 to 3 give correctPosition 1 to 4, all at most 4, so all four stores are shown. Position 4 gives 5 and shows the placeholder text followed by " 5". If setSlotCount(2) is called next, the adapter notifies, only two rows bind, and the third and fourth stores are hidden until the count grows again.

Edge cases: constructing with 0 or -1, or calling setSlotCount(0), throws IllegalArgumentException and leaves the adapter as it was. Calling setSlotCount with the current value does nothing. Click handling is untouched. The btnSetPrimary, btnEdit and btnDelete handlers still capture the bind-time store, btnSetPrimary also captures the position, and these and the empty-slot handler still check the nullable listener.

A test should pin down several things. getItemCount is 3 for the one-argument constructor and equals the argument for the two-argument one. setSlotCount changes getItemCount and fires a data-set-changed notification, which a registered AdapterDataObserver can observe. Setting the same value fires no notification. Values below one throw from both the constructor and the setter, and the setter leaves the previous count in place.

@@ -1,10 +1,12 @@
 /*
- * Shows three favorite-store slots, filling each from the stores list by index and showing a
- * numbered placeholder for any slot past the list's end. onBindViewHolder picks which of two
- * containers to show for each position. It writes the store's id, name and phone, and styles the
- * default-address row from the store's primaryAddress value. Every button forwards to the
- * FavoriteView.Listener given at construction, which may be null, so each click checks it first.
- * Nothing here calls a notify method, so a change to stores shows only when rows are rebound.
+ * Shows a fixed number of favorite-store slots (three unless the caller chooses another count),
+ * filling each from the stores list by index and showing a numbered placeholder for any slot past
+ * the list's end. onBindViewHolder picks which of two containers to show for each position. It
+ * writes the store's id, name and phone, and styles the default-address row from the store's
+ * primaryAddress value. Every button forwards to the FavoriteView.Listener given at construction,
+ * which may be null, so each click checks it first.
+ * Only a change of slot count notifies the RecyclerView; a change to stores shows only when rows
+ * are rebound.
  */
 package favorite.adapter;
 
@@ -41,26 +43,70 @@
 public final class FavoriteStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of slots shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 3;
+
+    /**
      * Receives all click events from the rows; a null listener makes every button do nothing.
      */
     public final FavoriteView.Listener listener;
 
     /**
-     * Read by index during binding, where slot N shows stores.get(N); with more than three
-     * entries, entries after the third are never shown.
+     * Read by index during binding, where slot N shows stores.get(N); with more entries than
+     * slots, entries past the last slot are never shown.
      */
     public List<ShippingAddressResponse> stores;
 
+    /**
+     * Number of rows shown, always at least 1. Changed only through setSlotCount so the
+     * RecyclerView is told whenever the item count changes.
+     */
+    private int slotCount;
+
     public FavoriteStoreAdapter(FavoriteView.Listener listener) {
+        this(listener, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of slots, which must be at least 1.
+     */
+    public FavoriteStoreAdapter(FavoriteView.Listener listener, int slotCount) {
+        checkSlotCount(slotCount);
         this.listener = listener;
-        // Starts empty, so all three slots show the placeholder until callers fill the list.
+        this.slotCount = slotCount;
+        // Starts empty, so every slot shows the placeholder until callers fill the list.
         this.stores = new ArrayList<>();
     }
 
-    // Always three slots; slots without a store show the empty state.
+    // One row per slot; slots without a store show the empty state.
     @Override
     public int getItemCount() {
-        return 3;
+        return slotCount;
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Changes the number of slots and refreshes the list. The count must be at least 1; setting
+     * the current count again does nothing.
+     */
+    public void setSlotCount(int slotCount) {
+        checkSlotCount(slotCount);
+        if (this.slotCount == slotCount) {
+            return;
+        }
+        this.slotCount = slotCount;
+        // The item count changes, so the RecyclerView must rebuild its rows.
+        notifyDataSetChanged();
+    }
+
+    private static void checkSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
     }
 
     @Override
